The login binding is only a bag of views. Any code that reads the form, such as the click listener that gets the binding from the activity, has to reach into phoneInput and passwordInput on its own. It must handle a null text, decide what to trim, and pick the matching layout for an error. Because both inputs and both layouts share a type, a mix-up still compiles.

The binding should offer the login form's own operations:
- read the phone number and the password,
- show or clear a field error next to the right field,
- lock the form while a login request runs.

This gives one correct pairing instead of one per caller.

Today the binding holds eleven views and does nothing with them except return rootLayout from getRoot. Everything a login flow needs has to be rebuilt by whoever holds the binding. The click listener gets the binding from the activity, so it probably reads the fields and reports problems by touching the public fields directly. The class already warns about the weak spot. passwordInput and phoneInput are both TextInputEditText, and passwordLayout and phoneLayout are both TextInputLayout. The comment on passwordInput says a swap compiles and would read the password from the phone field. The constructor's pairing is fixed by the activity. Every later use of the fields adds another chance to pair the wrong input with the wrong layout.

There is a second, smaller trap in reading the text. TextInputEditText's getText can return null. A caller that writes phoneInput.getText().toString() works in practice but leans on that never happening. Each caller must also decide for itself whether to trim. That choice differs between the two fields: a phone number with stray spaces around it should be cleaned, but a password must be taken exactly as typed.

So I want the binding to expose the form's operations, named by what they mean rather than by which view they touch. For reading, I add getPhoneText and getPasswordText. Both go through one private helper, textOf. It takes a TextInputEditText, reads its Editable and turns a null into an empty string. getPhoneText trims the result; getPasswordText does not, and its comment says why. For example, a phone field holding " 0555 123 " gives "0555 123" from getPhoneText, while a password field holding " pw " gives " pw " unchanged from getPasswordText. A field whose getText yields null gives an empty string from either method, where a direct toString would have thrown.

For errors I add setPhoneError and setPasswordError, taking a nullable CharSequence and passing it to phoneLayout.setError and passwordLayout.setError respectively. A null hides the error, which is how TextInputLayout treats it. clearErrors calls both with null, so a fresh attempt can start clean without the caller naming either layout. This is where the password-then-phone ordering stops being a caller's worry. The method names carry the field, and the body is the only place that picks the layout. The existing comment on passwordLayout, which says an error set there appears around passwordInput, stays true. I extend it to say that the setters rely on that pairing.

For the request in flight I add setFormEnabled. It toggles the two layouts, the two inputs, the login button and the two texts (forgot password and register). A disabled view does not deliver clicks, so while a request runs the user cannot submit twice or jump to another screen halfway. I deliberately leave pager and indicator alone. They belong to the decorative carousel, not to the form, and freezing them would only look broken. I set enabled on both the layout and the edit text because the layout greys its outline and hint, while the edit text is what actually stops input.

I considered the other direction the code suggests: a static factory that finds the views from the root itself, ending the ordered constructor. That would change how LoginActivity builds the binding. Only two of the view ids are known from the class comment. The constructor call in the activity is also the one place callers depend on, and it must keep compiling with the same eleven arguments in the same order. The helpers leave the constructor, the public fields and getRoot untouched. Existing code keeps working, and callers can move to the helpers one at a time.

No new calls come from outside what the file already uses, beyond plain framework members. I need two new imports: android.text.Editable for the helper and androidx.annotation.Nullable for the error parameters. The header comment at the top of the file and the class Javadoc both describe the class as storing and returning views only. They need a sentence about the new helpers, or they become misleading. The constructor comment about keeping the argument order stays accurate and stays as it is.

A test should pin down the asymmetry in reading and the pairing in errors. Phone text with surrounding spaces comes back trimmed and password text with surrounding spaces comes back untouched. A null Editable gives an empty string from both getters. setPhoneError puts the message on phoneLayout and leaves passwordLayout's error null, and the reverse for setPasswordError. clearErrors leaves both null. setFormEnabled(false) disables the inputs, layouts, button and both texts, but leaves pager and indicator enabled, and setFormEnabled(true) restores them all.

One edge I note but do not handle here: the binding does not validate the phone number's format or the password's length. That is a policy question for the login flow, not for the view holder. The getters hand back the text and leave judging it to the caller.

@@ -1,14 +1,17 @@
 /*
  * Immutable holder for the login screen: phone and password inputs with their layouts, the login
  * button, forgot-password and register texts, and a pager with its dot indicator. The constructor
- * stores each argument unchecked, and getRoot returns rootLayout.
+ * stores each argument unchecked, and getRoot returns rootLayout. Helpers read the phone and
+ * password text, show or clear field errors on the matching layout, and lock the form.
  */
 package app.ui.holders;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +25,8 @@
  * Binding of the login screen (layout 2131492905). phoneInput is the phone number field
  * (2131296508) and passwordInput the password field (2131296507); LoginActivity looks the views up
  * and passes them in ascending id order. The root is passed twice, as rootLayout and loginMain.
+ * Callers should prefer the form helpers over the fields, so that phone and password are never
+ * paired with the wrong view.
  */
 public final class LoginBinding implements ViewBinding {
 
@@ -45,7 +50,7 @@
 
   /**
    * The layouts follow the same password-then-phone order as the inputs, so an error set on
-   * passwordLayout appears around passwordInput.
+   * passwordLayout appears around passwordInput. setPasswordError and setPhoneError rely on this.
    */
   @NonNull public final TextInputLayout passwordLayout;
 
@@ -79,6 +84,30 @@
   }
 
   /**
+   * Returns the phone number typed in phoneInput with surrounding whitespace removed, or an empty
+   * string when the field holds no text.
+   */
+  @NonNull
+  public String getPhoneText() {
+    return textOf(phoneInput).trim();
+  }
+
+  /**
+   * Returns the password typed in passwordInput exactly as entered; it is not trimmed, since
+   * leading or trailing spaces may be part of it.
+   */
+  @NonNull
+  public String getPasswordText() {
+    return textOf(passwordInput);
+  }
+
+  @NonNull
+  private static String textOf(@NonNull TextInputEditText input) {
+    Editable text = input.getText();
+    return text == null ? "" : text.toString();
+  }
+
+  /**
    * Only rootLayout is returned; loginMain holds the same layout and is never read here.
    */
   @Override
@@ -86,4 +115,40 @@
   public View getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Shows error on phoneLayout, around phoneInput, or hides it when error is null.
+   */
+  public void setPhoneError(@Nullable CharSequence error) {
+    phoneLayout.setError(error);
+  }
+
+  /**
+   * Shows error on passwordLayout, around passwordInput, or hides it when error is null.
+   */
+  public void setPasswordError(@Nullable CharSequence error) {
+    passwordLayout.setError(error);
+  }
+
+  /**
+   * Hides the errors of both layouts.
+   */
+  public void clearErrors() {
+    phoneLayout.setError(null);
+    passwordLayout.setError(null);
+  }
+
+  /**
+   * Enables or disables the inputs, their layouts, the login button and both texts, for example
+   * while a login request runs. The pager and its indicator are left as they are.
+   */
+  public void setFormEnabled(boolean enabled) {
+    phoneLayout.setEnabled(enabled);
+    passwordLayout.setEnabled(enabled);
+    phoneInput.setEnabled(enabled);
+    passwordInput.setEnabled(enabled);
+    loginButton.setEnabled(enabled);
+    forgotPasswordText.setEnabled(enabled);
+    registerText.setEnabled(enabled);
+  }
 }
